The tests for requesting the game list check what comes back, but never how many times the call actually reached the server. As a result, the no-network case cannot tell a call that fails before sending anything from one that sends a request and then fails. The success case also cannot catch a retry or a duplicate request. The error cases do not check that their requests were signed either. The tests should pin down how many requests each call sends, including none without a network, and that every answered request carried a valid signature.

The test class starts a local HttpServer on the port taken from the game.server.url property and registers one handler for /game/list. The handler reads the whole request body and stores in secretOk whether the X-CF-Secret header matches the Crc32Signer signature. It then answers with whatever string the test put in answer. The only thing the tests learn about the traffic is that one string, so nothing records whether a request arrived at all, or how many.

That gap matters most in requestGamesFromServerThrowsOnBadAnswerOrNoNetwork. After shadowOf(cm).setActiveNetworkInfo(null), the test only checks that the message is "Network Can't Available!". The comment there says the call fails "whatever the server would answer", which suggests the source checks connectivity before it sends anything. That is probably the intended design, but the test does not pin it down. A source that sent the request anyway and only then threw the network message would still pass. The success test has a similar blind spot. It checks the parsed list, the held list and the cache file, but it would not notice the source sending the request twice.

I want a request counter on the server side. The handler runs on the server's own thread while the test thread reads the value after the call returns. So the field needs to be safe across threads, like answer and secretOk, which are volatile. A volatile int would not make increments atomic, so an AtomicInteger from java.util.concurrent.atomic fits better. That needs one new import. JUnit creates a fresh instance of the class for each test method, so a final field initialised at declaration starts at zero in every test without touching setUp.

The handler increments the counter as its first statement, before the body is read and signed. That way a request that reaches the context is counted even if reading the body or signing it throws. The counter means requests that arrived, not requests that were answered cleanly.

For the checks, I could scatter assertEquals calls on the counter through the failure test. The private assertThrows helper is the natural place, though, since every failing call goes through it. I give it a third parameter, the number of requests the server should have seen once the call has thrown, and assert it after the try/catch. The count has to be an instance field, so the helper can no longer be static. It is private and only called from this class, so changing its signature breaks nothing elsewhere. Its javadoc needs to mention the new check. The part about fail throwing an AssertionError that escapes the catch stays true, and since that error propagates, the count check is never reached on a missing exception.

The expected values follow from the sequence in the failure test. The ret 3 answer is one request, so the count is 1. The empty answer is a second, so 2. The no-network call should leave it at 2. Today the last step is checked only by its message. With the new check, a source that contacted the server despite no network would leave the count at 3, and the test would fail with expected 2. In the success test, the first and only call should give exactly 1. That sits next to the existing secretOk check.

While I am there, the two answered error calls also get assertEquals("true", secretOk). Each call blocks until the server has responded, and the handler sets secretOk before it sends the response headers. So the value seen after each call belongs to that call's request, not a stale one from the call before. The matching count of 1 and then 2 confirms a fresh request really arrived. This shows the signature is sent even when the server then answers with an error code or nothing.

The comment above setActiveNetworkInfo(null) has to change. It now states that the call fails before any request goes out, so the count stays at the two answered calls. No messages, answers, or existing assertions change. The new checks only add to what each test already demands.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataSourceTest {
@@ -50,6 +51,12 @@
      */
     private volatile String answer;
     private volatile String secretOk;
+    /**
+     * Counts the requests that reached /game/list in the current test, so tests can tell whether a
+     * call went out to the server at all and how often. Atomic because the handler thread
+     * increments it while the test thread reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,8 @@
         server.createContext("/game/list", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted first, so a request shows up even if reading or signing its body fails.
+                requests.incrementAndGet();
                 // The \A delimiter makes next() return the whole request body as one token.
                 String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
                 // Kept as the string "true" or "false" so the test thread can assert it after the
@@ -92,6 +101,8 @@
         List<GameInfo> games = source.requestGamesFromServer(new WeakReference<>(context));
 
         assertEquals("true", secretOk);
+        // One call sends exactly one request: no retry and no second fetch.
+        assertEquals(1, requests.get());
         assertEquals(1, games.size());
         assertEquals("a", games.get(0).getGameId());
         assertEquals(0, games.get(0).getType());
@@ -107,26 +118,31 @@
         Context context = RuntimeEnvironment.getApplication();
         // The body parses, but a ret of 3 still ends in this conversion error message.
         answer = "{\"resp_common\":{\"ret\":3},\"game_config\":{\"game_lists\":[{\"game_id\":\"a\"}]}}";
-        assertThrows(context, "Convert ResponseBody To CommonConfigInfo Error!");
+        assertThrows(context, "Convert ResponseBody To CommonConfigInfo Error!", 1);
+        // The error answer still came back for a properly signed request.
+        assertEquals("true", secretOk);
         answer = "";
-        assertThrows(context, "ResponseBody Is Null!");
+        assertThrows(context, "ResponseBody Is Null!", 2);
+        assertEquals("true", secretOk);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the call fails with its own message, whatever the server would
-        // answer.
+        // With no active network the call fails with its own message before any request goes
+        // out, so the server count stays at the two answered calls.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertThrows(context, "Network Can't Available!");
+        assertThrows(context, "Network Can't Available!", 2);
     }
 
     /**
-     * Passes only when the call throws with exactly this message; fail throws an AssertionError,
-     * which is an Error and not an Exception, so it escapes the catch and fails the test.
+     * Passes only when the call throws with exactly this message and the server has by then seen
+     * exactly expectedRequests requests in this test; fail throws an AssertionError, which is an
+     * Error and not an Exception, so it escapes the catch and fails the test.
      */
-    private static void assertThrows(Context context, String message) {
+    private void assertThrows(Context context, String message, int expectedRequests) {
         try {
             GameDataSource.getInstance().requestGamesFromServer(new WeakReference<>(context));
             fail(message);
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
         }
+        assertEquals(expectedRequests, requests.get());
     }
 }
